When the magazine home screen is opened without a usable magazine number or address, it only writes a log line, or does nothing at all if there are no extras, and the reader is left on a screen for which no magazine was requested. Such a launch should tell the reader that the magazine was not found and close the screen once they confirm, as already happens for a missing magazine. A login change should also reload the magazine the screen was opened for, even if it was opened by address and its number is not known yet.

The screen learns which magazine to show in `initBundle`. It takes a number and an address from the launch extras and sends `MagazineHomeIntent.Load` only if the number is positive or the address is not blank. Otherwise it calls `Logger.error` and returns. If `intent?.extras` is null, the whole `let` block is skipped, so there is not even a log line. In both cases no load is requested, so the view model has no reason to report `MagazineNotFound`, and the reader has to work out alone that the link was bad.

The right answer for the reader already exists a few lines away. The `MagazineNotFound` branch in `subscribeEvent` shows a dialog with the not-found title and description, and confirming it dismisses the dialog and calls `finish()`. A link that names no magazine ends in the same place as a link to a magazine that does not exist, so I want both to share that dialog instead of inventing a second wording.

The second weakness has the same root. The parsed number and address are locals inside `initBundle`, so they are gone once the function returns. The login observer therefore has only the view model to ask, and it sends `Load(homeViewModel.magazineNo)` without any address. For a screen opened by number that is enough. For a screen opened by address, the number is probably known only after the first load succeeds, so a login change before that point, or after a failed first load, probably asks for magazine 0.

Both problems go away if the activity remembers what it was launched for. I introduce a small value, `MagazineLaunchTarget`, holding the number and the address. It knows whether it is usable and how to become a load intent. The activity keeps it in a `launchTarget` property, and `initBundle` and the login reload both consult it, so the rule for what counts as usable is written only once.

I considered sending the missing-magazine case through the view model, for example by sending the load anyway and waiting for it to answer with `MagazineNotFound`. That would turn a launch known to be useless into a request with number 0 or -1, and I would be relying on how that request is answered. The activity already has the facts, so it can decide locally. Calling `finish()` straight away would be simpler still, but a screen that opens and vanishes explains nothing.

For the reload I also considered always using the launch target and ignoring `homeViewModel.magazineNo`. I prefer to keep the view model's number first when it is positive, because that is exactly what the observer sends today and the number is the more specific key. The launch target is only the fallback. If neither gives anything usable, `reloadMagazine` does nothing, since the not-found dialog is already the answer for that screen.

Take a deep link launch where `is_deep_link_flag` is true, `magazineNo` is the string "abc" and there is no address. Under the present lines `toLongOrNull()` gives null, the number becomes -1, the check fails, and the only effect is the log text "mMagazineNo is Invalid -1". Under the new lines the target is number -1 with a null address, `isUsable` is false, and the same text is logged. Then the not-found dialog appears, and confirming it closes the activity.

Now take a launch with no `magazineNo` key and the address "my-stories". Both versions first send `Load(0, "my-stories")`, because a missing key gives 0 and the address is not blank. Suppose the login state changes while the view model's number is still 0. The present observer sends `Load(0)` and the address is lost. The new one sees that 0 is not positive, falls back to the launch target and sends `Load(0, "my-stories")` again. Once the number is, say, 57, both versions send `Load(57)`.

The parsing rules themselves must not shift. A missing key still gives 0, a flagged launch still reads a string and falls back to -1, and an unflagged launch still uses `getLong`. A number of -1 together with a valid address still loads, and the load intent still carries that -1 as it does now. Null extras become a target with number 0 and no address. This is the one place where the log changes: such a launch now writes "mMagazineNo is Invalid 0", where before it wrote nothing.

Timing needs some care. `initBundle` runs inside `onCreate`, before the more-menu observer and the share callbacks are set up. The existing not-found dialog is shown from a collector started with `launchWhenResumed`, so it only appears on a resumed activity. I start the new call in the same way, which gives both routes the same conditions and keeps `onCreate` free of dialog work. The order of the calls in `onCreate` stays as it is, and only its comment has to mention the new outcome.

The property is lazy for a reason. `initBundle` logs the raw extras first, so that the launch data is recorded even when parsing gives nothing usable, and the comment there says so. The activity's intent is also not available while its fields are being initialised. Reading `launchTarget` for the first time after the `logBundle` call satisfies both constraints. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Recreation is the remaining edge. When the activity is created again with the same useless extras, it decides again and shows the dialog again, which is right as long as the earlier dialog went away with the old instance. That depends on how `showOkDialog` is built and still has to be checked. For a usable target, recreation sends the load from `onCreate` exactly as it does today, and I leave that alone.

Nothing changes for code that uses this activity. It is still created and injected in the same way, and the fragment that forwards motion events to it relies on a method I do not touch. `EXTRA_MAGAZINE_ADDRESS` keeps its name and value. The names of the other two extras become private constants next to the parsing, with the same strings, so existing launches and links are read as before.

A test should pin `MagazineLaunchTarget.from` with null extras, an unflagged Long, the flagged strings "123" and "abc", and an address with no number, checking both fields and `isUsable` each time. I make the class internal rather than private so that these cases can be tested without starting the activity. On the activity itself, one test should check that an unusable launch sends no load and finishes after confirmation. Another should check that a login change with the number still at 0 reloads with the launch address.

@@ -1,6 +1,7 @@
 /*
  * Hosts the magazine home screen. It reads a magazine number or address from the launch extras,
  * asks homeViewModel to load it, and draws the Compose screen from the view model's model state.
+ * Extras that name no magazine end in the same not-found dialog as a magazine that is missing.
  * One-shot view model events become navigation, dialogs, login prompts or finishing. The more menu
  * runs in a loop: showMoreMenu hands items to MoreDialogViewModel and shows MoreDialogFragment,
  * and the chosen item comes back through initObserve into handleMoreItem. Share relies on the
@@ -60,6 +61,14 @@
      */
     internal val loginLauncher = LoginResultLauncher(this)
 
+    /**
+     * What this screen was opened for. It is lazy because the intent is not available while fields
+     * are initialised; initBundle reads it first, after the raw extras are logged.
+     */
+    private val launchTarget: MagazineLaunchTarget by lazy(LazyThreadSafetyMode.NONE) {
+        MagazineLaunchTarget.from(intent?.extras)
+    }
+
     @Composable
     override fun Content() {
         // collectAsState recomposes the screen whenever the view model publishes a new model.
@@ -69,8 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: the load intent is sent first, then the more-menu result observer and the
-        // share callbacks are wired before the user can trigger them.
+        // Order matters: the load intent is sent first, or the not-found dialog is scheduled, then
+        // the more-menu result observer and the share callbacks are wired before the user can
+        // trigger them.
         initBundle()
         initObserve()
         initViewModel()
@@ -157,10 +167,10 @@
 
     private fun subscribeEvent() {
         // launchWhenResumed pauses collection while the activity is not resumed. A login change
-        // reloads by the stored magazineNo alone.
+        // reloads the magazine this screen stands for, as reloadMagazine decides.
         lifecycleScope.launchWhenResumed {
             homeViewModel.isLoginChanged.collect { // 로그인이 변경되면 매거진 정보를 다시 로딩한다
-                homeViewModel.sendIntent(MagazineHomeIntent.Load(homeViewModel.magazineNo))
+                reloadMagazine()
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -197,17 +207,7 @@
                     is MagazineHomeEvent.ProcessAfterLogin -> loginLauncher.invoke(isLogin = homeViewModel.isLogin.value) {
                         homeViewModel.sendIntent(event.nextIntent)
                     }
-                    MagazineHomeEvent.MagazineNotFound -> {
-                        // A missing magazine leaves nothing to show, so confirming the dialog also
-                        // closes the activity.
-                        showOkDialog(
-                            getString(R.string.error_magazine_not_found_title),
-                            getString(R.string.error_magazine_not_found_description),
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                    }
+                    MagazineHomeEvent.MagazineNotFound -> showMagazineNotFoundDialog()
                     MagazineHomeEvent.Finish -> finish()
                 }
             }
@@ -218,30 +218,42 @@
         // The extras are logged before parsing so the raw launch data is recorded even if parsing
         // yields nothing usable.
         CrashlyticsUtils.logBundle(className = localClassName, intent?.extras)
-        intent?.extras?.let { bundle ->
-            val magazineNo = if (bundle.containsKey("magazineNo")) {
-                // When the deep link flag is set, the number arrives as a string. For example,
-                // "123" becomes 123 and "abc" becomes -1. Otherwise it is read as a Long. A
-                // missing key gives 0.
-                if (bundle.getBoolean("is_deep_link_flag")) {
-                    bundle.getString("magazineNo")?.toLongOrNull() ?: -1L
-                } else {
-                    bundle.getLong("magazineNo")
-                }
-            } else {
-                0L
-            }
-
-            val magazineAddress = bundle.getString(EXTRA_MAGAZINE_ADDRESS)
-
-            // A load needs either a positive number or a non-blank address. For example,
-            // magazineNo 0 with an address still loads, while -1 with no address only logs. When
-            // extras are null, nothing is loaded at all.
-            if (magazineNo > 0 || !magazineAddress.isNullOrBlank()) {
-                homeViewModel.sendIntent(MagazineHomeIntent.Load(magazineNo, magazineAddress))
-            } else {
-                Logger.error("mMagazineNo is Invalid $magazineNo")
-            }
+        if (launchTarget.isUsable) {
+            homeViewModel.sendIntent(launchTarget.toLoadIntent())
+        } else {
+            Logger.error("mMagazineNo is Invalid ${launchTarget.magazineNo}")
+            // No load is sent, so the view model will never report MagazineNotFound. The dialog
+            // waits for the resumed state, as it does when it comes from an event.
+            lifecycleScope.launchWhenResumed {
+                showMagazineNotFoundDialog()
+            }
+        }
+    }
+
+    /**
+     * Prefers the number held by the view model. While that number is not known, for example when
+     * the screen was opened by address, the launch target is loaded again instead.
+     */
+    private fun reloadMagazine() {
+        when {
+            homeViewModel.magazineNo > 0 -> {
+                homeViewModel.sendIntent(MagazineHomeIntent.Load(homeViewModel.magazineNo))
+            }
+            launchTarget.isUsable -> homeViewModel.sendIntent(launchTarget.toLoadIntent())
+            // The not-found dialog already covers a launch that names no magazine.
+            else -> Unit
+        }
+    }
+
+    private fun showMagazineNotFoundDialog() {
+        // A missing magazine leaves nothing to show, so confirming the dialog also closes the
+        // activity.
+        showOkDialog(
+            getString(R.string.error_magazine_not_found_title),
+            getString(R.string.error_magazine_not_found_description),
+        ) { dialog, _ ->
+            dialog.dismiss()
+            finish()
         }
     }
 
@@ -267,3 +279,42 @@
         const val EXTRA_MAGAZINE_ADDRESS = "magazineAddress"
     }
 }
+
+/**
+ * The magazine named by the launch extras: by number, by address, or not at all.
+ */
+internal data class MagazineLaunchTarget(
+    val magazineNo: Long,
+    val magazineAddress: String?,
+) {
+
+    /**
+     * A load needs either a positive number or a non-blank address. For example, magazineNo 0 with
+     * an address is usable, while -1 with no address is not.
+     */
+    val isUsable: Boolean
+        get() = magazineNo > 0 || !magazineAddress.isNullOrBlank()
+
+    fun toLoadIntent(): MagazineHomeIntent.Load = MagazineHomeIntent.Load(magazineNo, magazineAddress)
+
+    companion object {
+        private const val EXTRA_MAGAZINE_NO = "magazineNo"
+        private const val EXTRA_IS_DEEP_LINK = "is_deep_link_flag"
+
+        /**
+         * Null extras give number 0 and no address, which is not usable.
+         */
+        fun from(extras: Bundle?): MagazineLaunchTarget = MagazineLaunchTarget(
+            magazineNo = extras?.let { readMagazineNo(it) } ?: 0L,
+            magazineAddress = extras?.getString(MagazineHomeActivity.EXTRA_MAGAZINE_ADDRESS),
+        )
+
+        // When the deep link flag is set, the number arrives as a string. For example, "123"
+        // becomes 123 and "abc" becomes -1. Otherwise it is read as a Long. A missing key gives 0.
+        private fun readMagazineNo(extras: Bundle): Long = when {
+            !extras.containsKey(EXTRA_MAGAZINE_NO) -> 0L
+            extras.getBoolean(EXTRA_IS_DEEP_LINK) -> extras.getString(EXTRA_MAGAZINE_NO)?.toLongOrNull() ?: -1L
+            else -> extras.getLong(EXTRA_MAGAZINE_NO)
+        }
+    }
+}
